When a message bubble is anchored close to the side of the screen, it is pushed flush against that side, so its border touches the physical edge and looks cramped. Screens that use the bubble should be able to ask for a minimum gap, in pixels, to the left and right screen edges. The arrow must still point at the anchor, and popups that ask for nothing must look as they do now.

When a bubble centred on anchorX would overflow a side, showAtAnchor pins it to that side: x is 0 on the left and getScreenWidth(context) - width on the right, and the arrow shifts by the overflow. Both positions leave no space between the bubble and the edge, and the constructor has no parameter that a caller could use to ask for some. The width measurement has the same limit, because it allows the bubble to take the full result of DimensionUtils.getScreenWidth().

I want this to be a constructor option, edgeMargin, in pixels and with a default of 0. A parameter on showAtAnchor would come too late, because the bubble is measured during construction and a long text has to be measured narrower to leave a gap on both sides. The option goes last in the parameter list, so the callers that construct the popup with only a context and a text still compile and keep their current layout. Padding in the bubble's layout is not a good alternative, because it would change every popup and would also shift the arrow relative to the window.

The pinning condition has to widen as well as the coordinates, because a centred bubble that fits but sits closer to an edge than edgeMargin must now move too. With a screen width of 1080, a bubble width of 200 and anchorX 60, offset is -40, so the present lines give x 0 and an arrow offset of 60. With edgeMargin 16 the new lines give x 16 and an arrow offset of 44, which add up to 60 again. On the right, anchorX 1020 gives right 1120, so x is 880 and the arrow offset is 140 today. With the margin they become 864 and 156, and the arrow still lands on 1020.

The delicate case is an anchor only slightly further in than support, which appears to be the smallest arrow offset the bubble can draw. If support is 30 and anchorX is 40, a full margin of 16 would need an arrow offset of 24, which is too small. I therefore reduce the margin to the 10 pixels that are available, so x is 10 and the arrow offset is 30. The right side gets the mirrored limit. Pointing at the anchor matters more than the full gap, and for the same reason the margin does not apply to anchors even nearer the edge, where the popup already has to start off-screen. The comment on the option should say so.

With edgeMargin 0 the reduced margin is also 0, because this branch only sees anchors at least support away from each side, so both formulas give their present results. A test should pin down x and the arrow offset for both sides with and without a margin, the reduced-margin case, and a long text whose measured width stays within the screen width minus twice the margin.

@@ -26,7 +26,12 @@
     private val content: CharSequence,
     set: AttributeSet? = null,
     private var orientation: Int = 0,
-    private val dimBackground: Boolean = false
+    private val dimBackground: Boolean = false,
+    /**
+     * Gap in pixels to keep between the bubble and the left and right screen edges. It gives way
+     * when the anchor is so close to an edge that the arrow could not point at it otherwise.
+     */
+    private val edgeMargin: Int = 0
 ) : PopupWindow(context, set) {
 
     /**
@@ -56,7 +61,7 @@
         // AT_MOST lets wrap_content shrink to the text but never exceed the screen.
         contentView.measure(
             View.MeasureSpec.makeMeasureSpec(
-                DimensionUtils.getScreenWidth(),
+                DimensionUtils.getScreenWidth() - 2 * edgeMargin,
                 View.MeasureSpec.AT_MOST
             ),
             View.MeasureSpec.makeMeasureSpec(
@@ -121,29 +126,33 @@
                     calcPopupY(anchorY, yOffset)
                 )
             }
-            // A centred bubble would overflow: pin it to that screen edge and shift the arrow by
-            // the overflow. With width 200 and anchorX 60, offset is -40, x is 0 and the arrow
-            // sits at 60.
-            offset < 0 || right > getScreenWidth(context) -> {
-                if (offset < 0) {
-                    setArrowOffset(
-                        width / 2 - Math.abs(
-                            offset
-                        )
-                    )
+            // A centred bubble would overflow or break edgeMargin: pin it edgeMargin in from that
+            // screen edge and shift the arrow by the distance moved. With width 200, edgeMargin 16
+            // and anchorX 60, offset is -40, x is 16 and the arrow sits at 44.
+            offset < edgeMargin || right > getScreenWidth(context) - edgeMargin -> {
+                // In both cases the margin shrinks if the arrow would otherwise have to go closer
+                // to the bubble's edge than support.
+                if (offset < edgeMargin) {
+                    val margin = minOf(edgeMargin, anchorX - support)
+                    setArrowOffset(width / 2 + offset - margin)
                     PopupUtil.showAtLocation(
                         this,
                         parent,
                         0,
-                        0, calcPopupY(anchorY, yOffset)
+                        margin,
+                        calcPopupY(anchorY, yOffset)
                     )
                 } else {
-                    setArrowOffset(width / 2 + (right - getScreenWidth(context)))
+                    val margin = minOf(
+                        edgeMargin,
+                        DimensionUtils.getScreenWidth() - support - anchorX
+                    )
+                    setArrowOffset(width / 2 + (right - getScreenWidth(context)) + margin)
                     PopupUtil.showAtLocation(
                         this,
                         parent,
                         0,
-                        getScreenWidth(context) - width,
+                        getScreenWidth(context) - margin - width,
                         calcPopupY(anchorY, yOffset)
                     )
                 }
